The history list has no visible selection. The adapter stores a selected position, but no row ever shows it. Removing an entry leaves that stored position pointing at a different test, and a new list keeps the old position as well. The history screen needs a clear highlight on the chosen row. The highlight should move with its row when an entry above it is removed, disappear when its own entry is removed or the list is replaced, and be easy to clear. The screen also needs a simple way to get the test behind the chosen row.

Today `setSeletedPostion` only writes the static `seletedPostion` and returns. `getView` never reads that value. It fills the date, score and type label of each row, so nothing on screen reflects a selection. Because `seletedPostion` is a plain static int, it starts at 0 without anyone choosing anything. That means the field by itself cannot tell "row 0 is selected" apart from "nothing is selected".

I keep the public static field and its meaning as it is, since other code may read it. To answer "is anything selected", I add a private `hasSelection` flag. `setSeletedPostion` sets it, and a new `clearSelection` resets it. The alternative the code suggests is to initialise the static field to -1 and treat that as "none". That would change the default value any outside reader of `seletedPostion` sees, so I prefer the separate flag. `setSeletedPostion` also calls `notifyDataSetChanged`, because otherwise the highlight would only appear on the next unrelated refresh. Today the method has no side effects, and I know of no caller that depends on that.

In `getView` the highlight has to be applied on every bind, in both directions. Rows are recycled through the `view == null` check and the `ViewHolder` tag, so a view that was highlighted for one position can come back for another. I therefore set a light grey background from `Color.LTGRAY` when `hasSelection` holds and `position == seletedPostion`, and `Color.TRANSPARENT` otherwise. This needs the `android.graphics.Color` import. Resetting to transparent assumes the row layout has no background of its own. That is probably the case, but it still has to be checked against history_list_item. If the layout has a background, the default drawable would need to be kept in the holder instead.

`removeData` is where the stored position goes wrong. It removes the first Test whose id compares equal to the Word's id and then breaks. After `listData.remove(i)`, every row below `i` moves up by one. For example, with five rows and row 3 selected, removing row 1 today leaves `seletedPostion` at 3, which now points at what used to be row 4. With the change, the selection moves to 2, so it stays on the same test. If row 3 itself is removed, the selection is dropped, because the highlight should not jump to whatever now sits at index 3. Removing row 4 leaves the selection at 3. When nothing matches, no removal happens, so the position is untouched. `notifyDataSetChanged` still runs as before either way.

`setListData` swaps in a whole new list, so an old index has no relation to the new rows. I clear `hasSelection` there. I keep the existing behaviour of not notifying and of logging the size. The activity builds the adapter and then calls `setListData` straight away, before any selection can exist, so clearing is harmless on that path.

To let the screen act on the chosen row without reaching into the static list itself, I add `getSelectedTest`. It returns the Test at `seletedPostion` when there is a selection and the index lies within `listData`. Otherwise it returns null. The bounds check matters because `setSeletedPostion` accepts any int, and the list can shrink through paths other than `removeData`. I leave `getItem` returning null, because changing it is a separate decision that callers may rely on.

The flag is per instance while `seletedPostion` is shared by all instances, as the file's design already has it. In practice there is one history adapter on screen, so this mismatch should not matter. A negative position passed to `setSeletedPostion` highlights nothing and makes `getSelectedTest` return null, which is the sensible result.

A test should pin down several things. A fresh adapter highlights no row, including row 0. After `setSeletedPostion(2)`, only the view at position 2 gets the grey background, and a recycled view bound afterwards to position 0 goes back to transparent. Removing the entry at index 0 moves the selection to 1, removing the selected entry clears it, and `getSelectedTest` returns null afterwards. `setListData` with a new list clears the selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private LayoutInflater mInflater;
 	public static List<Test> listData;
 	public static int seletedPostion;
+	// Only highlights a row once a position has been chosen through setSeletedPostion.
+	private boolean hasSelection;
 	private Word seletedWord;
 	private ViewHolder selectedViewHolder;
 	private gameplayinter mgameinter;
@@ -109,6 +112,11 @@
 			holder.typeTextView.setText(game);
 		if(c.getMode() ==5)
 			holder.typeTextView.setText(picachu);
+		// Recycled rows must lose the highlight of the row they showed before.
+		if (hasSelection && position == seletedPostion)
+			view.setBackgroundColor(Color.LTGRAY);
+		else
+			view.setBackgroundColor(Color.TRANSPARENT);
 		
 		
 
@@ -117,17 +125,26 @@
 
 	public void setListData(List<Test> mListData) {
 		listData = mListData;
+		// A new list makes the old selected position meaningless.
+		hasSelection = false;
 		// Calling size here means a null list throws at once.
 		Log.v(TAG, "listData.size() = "+listData.size());
 	}
 
 	public void removeData(Word mWord) {
 		// Removes the first Test whose getId compares equal to the given Word's getId, and
-		// notifies even when nothing matched.
+		// notifies even when nothing matched. The selection follows its row: it is dropped when
+		// that row goes and moves up by one when a row above it goes.
 		for (int i = 0; i < listData.size(); i++) {
 			if (listData.get(i).getId()
 					.compareTo(mWord.getId()) == 0) {
 				listData.remove(i);
+				if (hasSelection) {
+					if (i == seletedPostion)
+						hasSelection = false;
+					else if (i < seletedPostion)
+						seletedPostion--;
+				}
 				break;
 			}
 		}
@@ -152,6 +169,20 @@
 	
 	public void setSeletedPostion(int position) {
 		seletedPostion = position;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	// Returns null when nothing is selected or the position no longer fits the list.
+	public Test getSelectedTest() {
+		if (!hasSelection || seletedPostion < 0 || seletedPostion >= listData.size())
+			return null;
+		return listData.get(seletedPostion);
 	}
 
 
